The command zone sync listener can mirror boxes being added, deleted and moved, but not a change to an existing box's content, such as edited SpEL text, a toggled background flag or a changed loop or scan definition. Today the only way to propagate an edit is delete-and-re-add, which loses the box's database id. Content edits should have their own callbacks. Existing listener implementations must keep compiling.

The interface covers structure only. Every kind of box has a positioned add and an AtEnd add. There is a single `deleteCommandBox` that addresses a box by container type, id and index, plus two move callbacks. Nothing reports that a box already in the zone now carries different content. The add callbacks show that content differs by kind: a spelCommand string with an isBackground flag for atomic boxes, an int type for control boxes, a serialized string for for-loop and scan boxes, and an int id for generic boxes. When a user edits an atomic box, the server side can only express it as a delete followed by an add. The database id then becomes a fresh one, and the position has to be recomputed.

I will add one update callback per box kind. Each one addresses the box the same way `deleteCommandBox` does, by container type, container id and index, and then carries the same content parameters as that kind's add. I considered a single generic "box changed" callback carrying a string. That would force listeners to re-parse and guess the kind, while the adds already keep the kinds apart with typed parameters. Mirroring the add signatures keeps the interface consistent.

The interface is probably implemented in more than one place. New abstract methods would break every implementation at once, so the new callbacks are default methods with empty bodies. A listener that only mirrors structure keeps behaving exactly as it does now. That relies on the project building at Java 8 or later, which still has to be checked, though it is very likely. No existing signature changes, so the calls made from the command zone wrapper compile and behave as before. The wrapper will need to call the new methods once it detects edits, but that work is outside this interface. The header comment currently says the callbacks mirror adding, deleting and moving only, so it has to mention content edits too.

Take an atomic box at index 2 of container 5 whose spelCommand changes from "a" to "b" with no background. Today the listener sees nothing, or a `deleteCommandBox` for index 2 followed by an add that carries a new databaseId. Afterwards, a listener that overrides the new callback receives a single `onUpdateAtomicCommandBox` call with container id 5, index 2, "b" and false, and the box keeps its id. A listener that does not override it sees no call, same as now. A test should check that an implementation overriding none of the new methods still compiles, and that each update reaches an overriding listener with its arguments intact.

@@ -1,6 +1,7 @@
 /*
- * Callbacks that mirror structural changes to a command zone: adding, deleting and moving command
- * boxes. Each box kind (atomic, control, for loop, generic, scan) has a positioned add, which
+ * Callbacks that mirror changes to a command zone: adding, deleting and moving command boxes, and
+ * editing the content of a box already in place. Each box kind (atomic, control, for loop,
+ * generic, scan) has a positioned add, which
  * takes an index and a parallel flag, and an AtEnd add without them. Every add names its target
  * container by type and id and carries the box's database id.
  */
@@ -28,6 +29,22 @@
   void onAddNewScanCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, String serializedScanCommand, int index, boolean isParallel, int databaseId);
   void onAddNewScanCommandBoxAtEnd(CommandZoneAccessor.ContainerType containerType, int containerId, String serializedScanCommand, int databaseId);
   /**
+   * Content updates address an existing box the same way deleting does, by its container type,
+   * container id and index, and carry the new content with the same parameters as the matching
+   * add. The box keeps its position and database id. They do nothing by default, so listeners
+   * that only mirror structure need not implement them.
+   */
+  default void onUpdateAtomicCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int index, String spelCommand, boolean isBackground) {
+  }
+  default void onUpdateControlCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int index, int type) {
+  }
+  default void onUpdateForLoopCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int index, String serializedForLoopCommand) {
+  }
+  default void onUpdateGenericCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int index, int id) {
+  }
+  default void onUpdateScanCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int index, String serializedScanCommand) {
+  }
+  /**
    * Deleting addresses a box by its container type, id and index.
    */
   void deleteCommandBox(CommandZoneAccessor.ContainerType containerType, int id, int index);
